The two ways of showing an interstitial, with and without the third-slot fallback, each repeat the same show, impression-binding and failure-notification steps. Any fix to that sequence has to be made twice. Both should share one path so they cannot drift apart.

`showAd` and `showAdWithoutFallback` differ only in which chain positions they consider. `showAd` checks slots 0, 1 and 2 in order. `showAdWithoutFallback` stops after slot 1. Everything after that choice is copied line for line: remember the activity, call `ad.show`, bind the ad to `currentAd` when it is accepted, call `notifyAdFailed` when it is rejected, and return the result. The selection in `showAd` is also the same walk that `getBestAd` already does, so that ordering exists twice in the class.

I want one private method that takes the chosen `AdDisplay`, which may be null, and runs the display sequence. `showAd` becomes a call to it with `getBestAd()`. `showAdWithoutFallback` keeps its own two-slot choice and then hands the result over. I considered a parameter like "max slots" on a single selection routine, but `getBestAd` is public and already holds the full fallback order. Reusing it is simpler than adding a slot-count argument. The two-way choice is short enough to stay inline.

Behaviour must not change. Both public methods set `this.activity` even when no ad is ready, so the helper assigns it before its null check. `getBestAd()` runs before that assignment because it is a call argument. That is harmless, since `isReady` and `getAdAt` only read the chain and never the activity. The return values also stay the same: false when nothing is ready, otherwise whatever `ad.show` returns. `bindAd` still runs only when a show is accepted, and `notifyAdFailed` only when one is rejected.

Take a case where slots 0 and 1 are not prepared and slot 2 is prepared. `showAd` shows slot 2 before and after. `showAdWithoutFallback` returns false without touching slot 2 in both versions. If slot 1 is ready and its `show` returns false, both methods call `notifyAdFailed` once and return false, as now. A test should pin down these three cases and check that `bindAd` is reached only for an accepted show.

@@ -306,41 +306,16 @@
     }
 
     public boolean showAd(Activity activity, @Nullable ViewGroup container){
-        this.activity = activity;
+        return showPreparedAd(activity, container, getBestAd());
+    }
+
+    public boolean showAdWithoutFallback(Activity activity, @Nullable ViewGroup container){
         AdDisplay ad = null;
         if(isReady(0))
             ad = getAdAt(0);
         else if(isReady(1))
             ad = getAdAt(1);
-        else if(isReady(2))
-            ad = getAdAt(2);
-        if(ad != null){
-            boolean accept = ad.show(activity, container);
-            if(currentAd != null && accept)
-                currentAd.bindAd(ad);
-            if(!accept)
-                notifyAdFailed();
-            return accept;
-        }
-        return false;
-    }
-
-    public boolean showAdWithoutFallback(Activity activity, @Nullable ViewGroup container){
-        this.activity = activity;
-        AdDisplay ad = null;
-        if(isReady(0))
-            ad = getAdAt(0);
-        else if(isReady(1))
-            ad = getAdAt(1);
-        if(ad != null){
-            boolean accept = ad.show(activity, container);
-            if(currentAd != null && accept)
-                currentAd.bindAd(ad);
-            if(!accept)
-                notifyAdFailed();
-            return accept;
-        }
-        return false;
+        return showPreparedAd(activity, container, ad);
     }
 
     public AdDisplay getBestAd(){
@@ -348,6 +323,17 @@
         else if(isReady(1)) return getAdAt(1);
         else if(isReady(2)) return getAdAt(2);
         return null;
+    }
+
+    private boolean showPreparedAd(Activity activity, @Nullable ViewGroup container, @Nullable AdDisplay ad){
+        this.activity = activity;
+        if(ad == null) return false;
+        boolean accept = ad.show(activity, container);
+        if(currentAd != null && accept)
+            currentAd.bindAd(ad);
+        if(!accept)
+            notifyAdFailed();
+        return accept;
     }
 
     private void notifyAdPrepared() {
